When loading the borrower's property fails, the property screen only records the error. The user sees stale or empty lists and gets no message, and nothing tries again until the questionnaire happens to change. A failed questionnaire fetch after such a change is worse, because it also stops the screen from following later changes. Both failures should be recoverable. Network errors should be retried automatically a few times with growing waits. Other errors, and network errors that persist, should show the retryable error dialog that deletion already uses. If several questionnaire changes overlap, the newest should win.

The borrower stream in observeBorrower is a single subscription, and an error is terminal for it. The present error handler reports OWN_LOAD_ERROR, logs the throwable and stops there. The comment in the handler admits the consequence: nothing resubscribes until a questionnaire change calls observeBorrower again. A user whose connection drops for a moment therefore keeps whatever lists were last shown, or none, and is never told why.

The second failure is in the init block. The observeHasQuestionnaire chain runs questionnaireInteractor.get() inside flatMapSingle, so an error from that one fetch travels down the outer chain and terminates it. No onError is passed there, so the class itself does nothing about it. From then on currentParams keeps its old value and every later change is ignored for the life of the presenter.

Take a borrower load that fails with a network error and would succeed one second later. Under the present lines the handler records the error and the lists never arrive. With the new lines the same error is recorded, a timer of 1 second starts, and observeBorrower(currentParams) subscribes again and delivers the lists without any user action.

For the questionnaire, suppose the flag goes false, true, false and the fetch for true fails. The first false is skipped, true starts the fetch, the error ends the chain, and today the last false does nothing. In the new code each change calls fetchQuestionnaire, which owns a separate subscription. The failure stays inside that subscription, the outer chain lives on, and the last false starts a fresh fetch.

I considered putting a plain retry operator on both chains. It would resubscribe at once, so an offline device would burn through all its attempts immediately. A delayed variant with retryWhen is possible, but the final step still has to leave the chain to show a dialog and then come back in from a button. Handling the failure in the subscriber keeps the timer, the dialog and the button in one place, so I put that logic in a small inner class, LoadRecovery, with one instance for each load.

LoadRecovery.onFailure takes the next delay from 1, 3 and 10 seconds if the throwable is a network error and a delay is left. With a connection that stays down, the first three failures wait 1, 3 and 10 seconds, and the fourth opens the dialog. An error that isNetworkError rejects goes to the dialog on the first failure, because repeating a request that the server refuses is unlikely to help without a decision from the user.

The retry budget is deliberately not restored when a value arrives. The borrower stream may well emit saved data first and then fail on the network, although I still have to check that in the interactor. If every value restored the budget, such a stream would loop through the 1 second delay forever and never tell the user. Restoring it only on the dialog's retry button and on a questionnaire change keeps the number of automatic attempts bounded. The price is that a screen left open through several short outages reaches the dialog sooner.

The dialog can outlive the failure it describes. A questionnaire change may restart the borrower stream while the dialog is still open, and a late tap on retry would then tear down a healthy subscription. The isAwaitingUser flag covers this. It is set when the dialog opens and cleared by reset, so a tap after the restart does nothing. The same flag makes a tap harmless after onDestroy, which also calls reset.

The timer needs the same care. If new content arrives during the 10 second wait, the pending attempt belongs to the previous borrower. Calling borrowerRecovery.reset() before observeBorrower(currentParams) disposes that timer and gives the new params all three attempts. The reload lambda reads currentParams when it runs, so every retry targets the latest borrower, for example Content(5, Ticket(9)) once a questionnaire with main borrower 5 and ticket 9 has been fetched.

Splitting the fetch out of flatMapSingle also changes what happens when two changes overlap. At present both results can reach onNext, in whichever order they complete, so an older answer can overwrite a newer one. fetchQuestionnaire disposes the previous subscription before it starts another, so only the newest fetch can set currentParams. A result that is not Content still changes nothing, as before.

The removal error path already chooses between shared_error_internet_connection and errors_server_please_retry with isNetworkError. Load failures need exactly the same choice, so I move it into showRetryDialog and let removePropertyItem call that. Deletion keeps both its messages and its retry action. It gets no automatic retry, because repeating a destructive request should remain the user's decision.

Some effects are visible outside the class. OWN_LOAD_ERROR is now reported for each failed attempt, so a long outage yields up to four reports per round instead of one. I think that is right, since each attempt is a real failed load. A failed questionnaire fetch is only logged, because no event here describes it. If both loads fail while offline, two dialogs can be open, and each button restarts only its own load. A dialog may also appear over an edit screen opened from here if the presenter stays alive beneath it, which is probably the case.

Threading stays simple because the recovery state is meant to be touched on the main scheduler. Both load subscriptions observe on schedulers.main(), and the timer counts on schedulers.io() before it hands over to main. Taking both from the injected provider also lets a test advance the waits. The onNext passed to bindSubscriptionAsync most likely runs on main too, which is worth confirming. Both LoadRecovery properties have to be declared above init, since observeBorrower is called from there and its error handler uses one of them.

Tests should pin down the sequence for a lasting network error: attempts after 1, 3 and 10 seconds, then one dialog and no further timer. A non-network error should open the dialog at once with the server message. A failed questionnaire fetch followed by another change should still update currentParams. I would also cover a retry tap after the stream has been restarted, which must not resubscribe, and onDestroy during a wait, after which no load may start. The removal dialog deserves a check for both messages, because its code moves.

@@ -4,7 +4,9 @@
  * screens. The stream starts from the injected params and restarts with Content params when a
  * later questionnaire change yields content. Every screen it opens gets the latest params from
  * currentParams. Deleting asks for confirmation first, then runs the removal under the loader
- * overlay and shows a retryable error dialog if it fails.
+ * overlay and shows a retryable error dialog if it fails. A failed load of the property data or of
+ * a changed questionnaire is recovered too: network errors are first retried automatically, and
+ * everything else ends in the same retryable dialog.
  */
 package com.veltario.client.features.mortgageonline.mortgageonlineproperty
 
@@ -34,6 +36,7 @@
 import com.veltario.mortgageonline.data.questionnaire.borrower.property.PropertyCellViewItem
 import com.veltario.mortgageonline.data.ticket.QuestionnaireTicketParams
 import com.quararo.catalogs.mortgageonline.MortgageOnlineCatalogsInteractor
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -58,30 +61,57 @@
      * arrives target that borrower and ticket.
      */
     private var currentParams: QuestionnaireParams = params
+    /**
+     * Replaced by every new fetch, so only the newest one can set currentParams. onDestroy disposes
+     * it by hand.
+     */
+    private var fetchQuestionnaireDisposable: Disposable? = null
+    /**
+     * Each load has its own recovery, so a failure of one never uses up the retries of the other.
+     */
+    private val borrowerRecovery = LoadRecovery { observeBorrower(currentParams) }
+    private val questionnaireRecovery = LoadRecovery { fetchQuestionnaire() }
 
     init {
         observeBorrower(params)
         // The initial state is already covered by the observeBorrower call above, so only later
-        // distinct changes fetch the questionnaire. A fetched questionnaire that is not Content
-        // changes nothing.
+        // distinct changes fetch the questionnaire. The fetch has its own subscription, so its
+        // failure does not end this stream.
         bindSubscriptionAsync(
             questionnaireInteractor.observeHasQuestionnaire()
                 .distinctUntilChanged()
-                .skip(1) // пропускаем первое значение
-                .flatMapSingle { questionnaireInteractor.get() },
+                .skip(1), // пропускаем первое значение
             onNext = {
-                if (it is FullQuestionnaire.Content) {
+                questionnaireRecovery.reset()
+                fetchQuestionnaire()
+            }
+        )
+    }
+
+    /**
+     * A fetched questionnaire that is not Content changes nothing.
+     */
+    private fun fetchQuestionnaire() {
+        fetchQuestionnaireDisposable?.dispose()
+        fetchQuestionnaireDisposable = questionnaireInteractor.get()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe({ questionnaire ->
+                if (questionnaire is FullQuestionnaire.Content) {
                     currentParams =
                         QuestionnaireParams.Content(
-                            it.mainBorrower.id,
-                            QuestionnaireTicketParams.Ticket(it.ticketId)
+                            questionnaire.mainBorrower.id,
+                            QuestionnaireTicketParams.Ticket(questionnaire.ticketId)
                         )
                     // Example: main borrower id 5 with ticket 9 gives Content(5, Ticket(9)), and
-                    // the borrower stream restarts on those params.
+                    // the borrower stream restarts on those params with all its retries available.
+                    borrowerRecovery.reset()
                     observeBorrower(currentParams)
                 }
-            }
-        )
+            }, {
+                Timber.e(it)
+                questionnaireRecovery.onFailure(it)
+            })
     }
 
     private fun observeBorrower(params: QuestionnaireParams) {
@@ -105,14 +135,18 @@
                 // Sent on every value that reaches the view, not only on the first load.
                 AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.OWN_LOAD_SUCCESS)
             }, {
-                // An error ends this stream. Nothing resubscribes until a questionnaire change
-                // calls observeBorrower again.
+                // An error ends this stream. borrowerRecovery subscribes again, either after a
+                // delay or when the user taps retry. Every failed attempt is reported.
                 AnalyticsInteractor.reportError(MortgageOnlineAnalyticEvent.OWN_LOAD_ERROR, it)
                 Timber.e(it)
+                borrowerRecovery.onFailure(it)
             }, {})
     }
 
     override fun onDestroy() {
+        borrowerRecovery.reset()
+        questionnaireRecovery.reset()
+        fetchQuestionnaireDisposable?.dispose()
         observeBorrowerDisposable?.dispose()
         super.onDestroy()
     }
@@ -203,12 +237,7 @@
             onError = {
                 loaderOverlayInteractor.finishLoading()
 
-                val resultListener = ResultListener { removePropertyItem(tableId) }
-                if (it.isNetworkError()) {
-                    showErrorDialog(R.string.shared_error_internet_connection, resultListener)
-                } else {
-                    showErrorDialog(R.string.errors_server_please_retry, resultListener)
-                }
+                showRetryDialog(it, ResultListener { removePropertyItem(tableId) })
             },
             onSubscribe = {
                 loaderOverlayInteractor.startLoading()
@@ -230,4 +259,69 @@
             )
         )
     }
+
+    private fun showRetryDialog(error: Throwable, listener: ResultListener) {
+        if (error.isNetworkError()) {
+            showErrorDialog(R.string.shared_error_internet_connection, listener)
+        } else {
+            showErrorDialog(R.string.errors_server_please_retry, listener)
+        }
+    }
+
+    /**
+     * Restarts one load after it fails. A network error is retried automatically while a delay from
+     * RETRY_DELAYS_SECONDS is left. Any other error, or a network error after the last delay, opens
+     * a dialog whose retry button calls reload.
+     */
+    private inner class LoadRecovery(private val reload: () -> Unit) {
+
+        /**
+         * Not cleared when a load succeeds. A stream that emits a value and then fails each time
+         * would otherwise be retried forever without telling the user.
+         */
+        private var automaticRetries = 0
+        private var retryDisposable: Disposable? = null
+        /**
+         * True only while the dialog describes the current state of the load. It keeps an outdated
+         * dialog from restarting a load that already runs again.
+         */
+        private var isAwaitingUser = false
+
+        fun onFailure(error: Throwable) {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(automaticRetries)
+            if (error.isNetworkError() && delaySeconds != null) {
+                automaticRetries++
+                retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io())
+                    .observeOn(schedulers.main())
+                    .subscribe { reload() }
+            } else {
+                isAwaitingUser = true
+                showRetryDialog(error, ResultListener { retryByUser() })
+            }
+        }
+
+        /**
+         * Cancels a waiting retry, outdates an open dialog and makes all automatic retries
+         * available again.
+         */
+        fun reset() {
+            retryDisposable?.dispose()
+            automaticRetries = 0
+            isAwaitingUser = false
+        }
+
+        private fun retryByUser() {
+            if (isAwaitingUser) {
+                reset()
+                reload()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per automatic retry, in the order they are used.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 }
